When wrapLines wraps a long line, it treats quoted text like any other words. A literal in single or double quotes can be broken across two lines, and runs of spaces or tabs inside it shrink to one space. The text handed in is program code, so this can alter the value of a title, label or path. Quoted text that opens and closes on the same line should come through wrapping unchanged and in one piece, even if that makes an output line longer than the limit. Text outside quotes, and quotes left unclosed, should wrap as they do today.

The wrapping loop builds a Scanner over the line, sets WORD_DELIMITER as its delimiter, and takes one word at a time. That delimiter is simply `\s+`, so every run of whitespace ends a word wherever it occurs. Each word is then counted as its length plus one trailing space, and a word that takes the count past 128 starts a new line. Nothing in this loop knows about quotes.

For prose that would be fine, but the input here is code. The callers pass the results of getCode for many numbered sections, plus a startup block of SAS code. Between tokens, one space is probably as good as five, and a line break is probably harmless too. Inside a literal, both are part of the value. The comment in the loop says that runs of spaces or tabs between words collapse into one space, and at present the gaps inside a literal count as gaps between words.

Take a running count of 110 when the loop reaches the literal 'North  East region', which has two spaces after North and is 20 characters long with its quotes. The present loop sees three words. The first, with its opening quote, is 6 characters and brings the count to 117. East brings it to 122. The last, with its closing quote, is 7 characters and brings it to 130, so a line break lands before region. The literal has lost a space and gained a line break. With the literal treated as one word, the count goes from 110 to 131, the break falls before the opening quote, and the literal arrives whole with both spaces.

So the fix belongs in the step that decides what a word is, not in the counting. If the loop receives a complete literal as a single word, the existing arithmetic already does the right thing. I replace the Scanner with a small private method, splitWords, which walks the line and returns the words in order. When it meets a quote it looks for the next quote of the same kind and jumps to it, so whitespace in between never ends the word. The other kind of quote inside is skipped as well, so an apostrophe within double quotes causes no trouble.

I considered keeping the Scanner and gluing words back together when a quote is left open. That fails because the Scanner has already thrown away the whitespace I need to preserve. A single regular expression that alternates between quoted text and non-blank characters is shorter, but java.util.regex tends to recurse on repeated groups with alternatives, and a very long literal or word could exhaust the stack. A plain index walk has no such risk and is easier to read.

Text touching a quote stays attached to it. A date literal such as '01jan2009'd has no whitespace after its closing quote, so the suffix remains in the same word. A doubled quote, as in 'it''s late', closes and reopens the literal at once, and the walk carries on within one word without a special rule.

An unclosed quote needs care. A lone apostrophe, or a literal that continues on the next line, has no partner in the current line. If I treated the rest of the line as quoted, one stray character could stop all wrapping after it. When no closing quote is found, I therefore take the quote as an ordinary character and whitespace splits as it does now. The limitation is that a stray apostrophe can still pair with a later opening quote. This keeps some ordinary words together and leaves their spacing alone, which I accept. Literals spanning several lines stay outside this work.

A literal longer than the limit can no longer be split. One of 150 characters counts as 151, gets a line to itself and exceeds 128. That is the intended trade, since an overlong line is better than an altered value, and I state it in the Javadoc of wrapLines. To keep unquoted text exactly as it is, the separator set must match what `\s` matches within a single line: space, tab, vertical tab and form feed. I avoid Character.isWhitespace because it also accepts other Unicode spaces and would split in new places.

Tests should pin down a long line whose literal contains double spaces and sits across the limit, in both kinds of quote, and check that the exact literal appears in the result. They should also cover a doubled quote, an apostrophe inside double quotes, an overlong literal, and a line with one unclosed quote. A long line without quotes should give the same result before and after, including collapsed gaps and leading indentation that yields no empty word.

@@ -1,5 +1,7 @@
 package com.ralnoro.analytics.forecasting.rmi.project;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,10 +18,15 @@
 	 */
 	private final static int LINE_MAX_LENGTH = 128;
 
-	private final static Pattern WORD_DELIMITER = Pattern.compile("\\s+");
+	/** Space, tab, vertical tab and form feed: the whitespace that can occur within one line. */
+	private final static String WORD_SEPARATORS = " \t\013\f";
 	private final static Pattern WHITESPACES_AT_BEGINNING = Pattern.compile("^[ \t]+");
 
 	/**
+	 * Wraps the long lines of the given code. Text in single or double quotes that is closed on
+	 * the same line is never broken and keeps its inner whitespace, so a line holding a long
+	 * literal can exceed the maximum length.
+	 * 
 	 * @param str to be wrapped
 	 * @return wrapped string
 	 */
@@ -48,12 +55,9 @@
 						numberOfCharactersAfterReturn += whiteSpecesAtBegginingOfLine.length();
 					}
 
-					Scanner lineScanner = new Scanner(line);
-					// Scanner skips leading delimiters, so the indentation gives no empty word.
-					// Runs of spaces or tabs between words collapse into one space.
-					lineScanner.useDelimiter(WORD_DELIMITER);
-					while (lineScanner.hasNext()) {
-						String word = lineScanner.next();
+					// The indentation gives no empty word. Runs of spaces or tabs between words
+					// collapse into one space, those inside quoted text stay as they are.
+					for (String word : splitWords(line)) {
 
 						// Each word counts its length plus one trailing space. Example: at a count
 						// of 120, a 10-character word gives 131, which is over 128, so that word
@@ -79,4 +83,44 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Splits a line into the words between which it may be wrapped. Whitespace ends a word, except
+	 * between a quote and the next quote of the same kind. A doubled quote inside quoted text
+	 * closes and reopens it at once, so it does not end the word.
+	 * 
+	 * @param line single line without its terminator
+	 * @return words in their order, none of them empty
+	 */
+	private static List<String> splitWords(String line) {
+		List<String> words = new ArrayList<String>();
+		int wordStart = -1;
+		int position = 0;
+		while (position < line.length()) {
+			char c = line.charAt(position);
+			if (WORD_SEPARATORS.indexOf(c) >= 0) {
+				if (wordStart >= 0) {
+					words.add(line.substring(wordStart, position));
+					wordStart = -1;
+				}
+			} else {
+				if (wordStart < 0) {
+					wordStart = position;
+				}
+				if (c == '\'' || c == '"') {
+					// a quote that is not closed on this line is an ordinary character
+					int closingQuote = line.indexOf(c, position + 1);
+					if (closingQuote >= 0) {
+						position = closingQuote;
+					}
+				}
+			}
+			position++;
+		}
+		if (wordStart >= 0) {
+			words.add(line.substring(wordStart));
+		}
+
+		return words;
+	}
 }
